The authorization interceptor always builds its six annotation checks around a resolver it creates for itself, and nothing lets a caller supply a different one. Adding a project-specific check is also awkward. The only way today is to fetch the chain and add to whatever collection comes back, or to replace the whole chain through the setter, which risks dropping the built-in checks. We want two things. A caller should be able to hand the interceptor its own annotation resolver for the default checks. A caller should also be able to append an extra check to the end of the existing chain, with the default behaviour unchanged for everyone else.

The no-argument constructor does all of the setup itself. It installs an empty ArrayList through setMethodInterceptors and creates one AuthAnnotationResolver as a local variable. It then adds the anonymous, role, perm, login, user and func checks, each built around that same local resolver. Once the constructor returns, the resolver can no longer be reached from outside, and nothing can influence which resolver the checks share.

Extending the chain is just as limited. The class offers only getMethodInterceptors and setMethodInterceptors. A caller who wants to add one check has two choices. It can replace the whole collection, in which case it must rebuild all six default checks by hand or lose them. Or it can call getMethodInterceptors().add(...), which only works if the field is not null and holds a mutable collection. The header comment says as much: the chain is replaceable, so a setter call can change which checks run. Nothing in that design supports adding a check on top of the defaults.

I want two additions that rest on this class's own job of running one ordered chain of annotation checks. The first is a constructor that takes an AuthAnnotationResolver and builds the six default checks around it. The second is a method that appends a single AbstractAuthzAnnotationInterceptor to the end of the current chain. I also want a getter for the resolver, so that a caller writing its own check can reuse the instance the default checks share instead of making another.

The default constructor becomes a one-line delegation, this(new AuthAnnotationResolver()). The object it builds is the same as today: a fresh resolver, an ArrayList, and the same six checks added in the same order. In the new constructor the resolver is a parameter instead of a local variable, so the six add calls stay as they are and keep passing resolver. The insertion-order comment stays true and moves with them. The advisor's existing call, new AopAnnotationsAuthzInterceptor(), keeps compiling and keeps getting exactly what it gets now.

I keep the resolver in a private final field named annotationResolver. Making it final is safe because both constructors assign it, one directly and the other by delegation. I considered a setter for the resolver instead. That would not work cleanly, because the six checks are built once in the constructor, and swapping the field afterwards would leave them holding the old resolver while the getter reported the new one. A constructor argument avoids that mismatch.

A null resolver gets an IllegalArgumentException at construction. If I let it through, it would probably surface much later inside one of the checks, on the first call that one of them supports, far from where the mistake was made. The check belongs in the constructor because the resolver is passed to six objects at once.

The append method rejects a null interceptor with IllegalArgumentException for a concrete reason. The loop in assertAuthorized calls interceptor.supports(mi) on every element, so a null element would throw a NullPointerException on every call that reaches the chain. A local call with the switch off, or an empty chain, would not hit it, which makes that kind of failure hard to trace.

If the chain field is null, which setMethodInterceptors(null) allows, the append method creates a new ArrayList, installs it through setMethodInterceptors and adds the check to it. Today, a null chain means every call passes without any check. After appending one check, the chain holds exactly that check, which is the least surprising result. The field's comment should mention this path, so I extend it and describe the new resolver field next to the existing enabled comment. Those two comments sit only a few lines apart.

The method writes through getMethodInterceptors and setMethodInterceptors rather than touching the field directly. That way a subclass that overrides the accessors sees the same collection the loop walks, since assertAuthorized also reads the chain through getMethodInterceptors. I considered other ways to offer ordering, such as inserting at a position or before a named check. I decided against them, because the field is typed as a Collection and a caller may have installed one with no positions. Appending is the one operation every Collection supports.

On ordering: with the default ArrayList, an appended check runs after func. If a caller installed a set or some other collection, the order is whatever that collection's iteration gives, and an unmodifiable collection will throw UnsupportedOperationException from add. I state both in the method's comment rather than guard against them, because the caller chose that collection. Appending does not change the gate in assertAuthorized at all. A local call with px.ua.methodAuthz.enabled off still returns before the chain is consulted, so an appended check is skipped there just like the six built-in ones. The comment above the loop should say that appended checks run under the same rules.

Two examples show the effect. Take a remote call to a method that carries a permission annotation and that an appended custom check also supports. Today, assuming no other check supports it, only the permission check runs, since the custom check is not in the default chain. With the change, the permission check runs first and the custom check runs last. If the permission check throws AuthorizationException, the custom check never runs, exactly as the loop comment already says about later checks. Now take a local call where the property is "yes". That value is not equal to "true" ignoring case, so it disables the checks, and the call returns without running either check, both today and after the change.

The header comment needs one more sentence. It should say that a caller can now supply the resolver for the six default checks and append further checks to the end without rebuilding the chain. The existing sentence about the shared resolver stays accurate, because the six checks still share exactly one resolver. The difference is only that the caller may now provide it. I add no import, because ArrayList, Collection and AuthAnnotationResolver are already imported.

A test should pin down several things. The no-argument constructor still yields six checks. The resolver passed to the new constructor is the one getAnnotationResolver returns. A null resolver and a null interceptor both throw IllegalArgumentException. An appended check lands at the end of the chain, so size becomes seven and iteration ends with it. Appending after setMethodInterceptors(null) leaves a chain of exactly one. Finally, a remote call runs the appended check after the built-in ones, while a local call with the property off runs nothing.

@@ -4,7 +4,8 @@
  * AuthAnnotationResolver. Remote requests are always checked. Local calls are checked only when
  * the platform property px.ua.methodAuthz.enabled is true, and that value is read once and then
  * cached in the enabled field. The chain is held in a replaceable collection, so a setter call can
- * change which checks run.
+ * change which checks run. A caller may also supply its own AuthAnnotationResolver for the six
+ * default checks, and may append further checks to the end of the chain without rebuilding it.
  */
 package com.garronia.pi6000.ua.authz.interceptor;
 
@@ -36,7 +37,8 @@
 
     /**
      * Checks that assertAuthorized walks in iteration order. If it is null or empty, every call
-     * passes without any check.
+     * passes without any check. addMethodInterceptor replaces a null chain with a new ArrayList
+     * before appending to it.
      */
     private Collection<AbstractAuthzAnnotationInterceptor> methodInterceptors;
 
@@ -46,11 +48,33 @@
      */
     Boolean enabled;
 
+    /**
+     * The resolver shared by the six default checks. It is fixed at construction, because the
+     * checks are built around it once and would not see a later replacement.
+     */
+    private final AuthAnnotationResolver annotationResolver;
+
+    /**
+     * Builds the default chain of six checks around a fresh AuthAnnotationResolver.
+     */
     public AopAnnotationsAuthzInterceptor() {
+        this(new AuthAnnotationResolver());
+    }
+
+    /**
+     * Builds the default chain of six checks, all sharing the given resolver.
+     *
+     * @param resolver the resolver the anonymous, role, perm, login, user and func checks use
+     * @throws IllegalArgumentException if resolver is null
+     */
+    public AopAnnotationsAuthzInterceptor(AuthAnnotationResolver resolver) {
+        if (resolver == null) {
+            throw new IllegalArgumentException("resolver must not be null");
+        }
+        this.annotationResolver = resolver;
         // An ArrayList keeps insertion order, so the checks run as anonymous, role, perm, login,
         // user, then func.
         this.setMethodInterceptors(new ArrayList<AbstractAuthzAnnotationInterceptor>());
-        AuthAnnotationResolver resolver = new AuthAnnotationResolver();
         this.getMethodInterceptors().add(new AnonyAnnotationInterceptor(resolver));
         this.getMethodInterceptors().add(new RoleAnnotationInterceptor(resolver));
         this.getMethodInterceptors().add(new PermAnnotationInterceptor(resolver));
@@ -108,7 +132,8 @@
 
         // Every interceptor that supports the call runs, so all matching annotations must pass. An
         // AuthorizationException from one check ends the loop and propagates, so the later checks
-        // never run.
+        // never run. Checks appended through addMethodInterceptor follow the same rules and are
+        // skipped along with the defaults when a local call returns early above.
         for (AbstractAuthzAnnotationInterceptor interceptor : methodInterceptors) {
             if (interceptor.supports(mi)) {
                 interceptor.assertAuthorized(mi);
@@ -124,4 +149,34 @@
         this.methodInterceptors = methodInterceptors;
     }
 
+    /**
+     * Returns the resolver the six default checks share, so that an appended check can use the
+     * same one.
+     */
+    public AuthAnnotationResolver getAnnotationResolver() {
+        return annotationResolver;
+    }
+
+    /**
+     * Appends one check to the end of the chain. With the default ArrayList chain it runs after
+     * func; with a collection installed through setMethodInterceptors it runs wherever that
+     * collection's iteration puts it, and an unmodifiable collection throws
+     * UnsupportedOperationException. If the chain is null, a new ArrayList holding just this
+     * check takes its place.
+     *
+     * @param interceptor the check to append
+     * @throws IllegalArgumentException if interceptor is null
+     */
+    public void addMethodInterceptor(AbstractAuthzAnnotationInterceptor interceptor) {
+        if (interceptor == null) {
+            throw new IllegalArgumentException("interceptor must not be null");
+        }
+        Collection<AbstractAuthzAnnotationInterceptor> interceptors = this.getMethodInterceptors();
+        if (interceptors == null) {
+            interceptors = new ArrayList<AbstractAuthzAnnotationInterceptor>();
+            this.setMethodInterceptors(interceptors);
+        }
+        interceptors.add(interceptor);
+    }
+
 }
